On the document details screen, an expired passport shows only the date on which it expired. The state already knows how many days have passed since then, but the user has to work that out. For a document that expired at least one day ago, also show how many days ago that was, in the user's language, after the existing text. Documents that have not expired, or expired less than a day ago, should read as they do now.

The second value given to `CommonDetailsComponent.ComponentData` is the expiry line. At present `state.daysExpired` only serves as a switch there: null selects `R.string.expires_on_value`, anything else selects `R.string.expired_on`, and the formatted date is the only argument. The number itself is thrown away, so a passport that lapsed yesterday and one that lapsed a year ago differ only in their dates. The count is what tells the user how urgent the update is, and it is already in the state.

I want to append the age to the expired text and leave that text itself alone. Adding a second placeholder to `R.string.expired_on` would mean changing the resource in every translation, and a correct day count would need plural forms as well. The platform's `RelativeDateTimeFormatter` from `android.icu.text` already provides localized phrases with the right plurals. Its default instance follows the default locale, while `DateTimeFormatter.ofLocalizedDate` follows the default formatting locale, so the date and the age agree in language as long as those two locales have the same language. The class needs API level 24, so the module's minimum SDK has to be checked. The existing use of `java.time` suggests that this is probably fine, although desugaring could also explain it.

The line now has three outcomes, which is too much to nest inside an argument list, so I move it into a private composable, `expiryLine`. It formats the date once, with the same `FormatStyle.MEDIUM` and the same "???" fallback. It returns the `expires_on_value` text when `daysExpired` is null. Otherwise it builds the `expired_on` text and adds the age in parentheses only when the count is at least 1. Reading `daysExpired` into a local value also gives me a non-null number to compare and convert.

Take a US English device and an expiration date of 5 January 2024. With `daysExpired` equal to 12, the present code gives the `expired_on` text with "Jan 5, 2024" and nothing more; the new code gives the same text followed by " (12 days ago)". With `daysExpired` null, both give the `expires_on_value` text with that date. A count of 0 would produce the awkward "0 days ago", so that case keeps the plain `expired_on` text, and a negative count, if one can ever arrive, is treated the same way. If the date is missing but a count is present, the line shows "???" followed by the age, which at least tells the user something.

A UI test should pin down null, 0, 1 and 12 for `daysExpired` under a fixed locale: no age for the first two, then "1 day ago" and "12 days ago". One more case in a second language would confirm that the date and the age change together. The expired line also becomes longer, so it is worth checking on a narrow screen that `CommonDetailsComponent` wraps it and does not cut it off.

@@ -8,6 +8,7 @@
  */
 package com.elvirex.clearapp.documents.feature.impl
 
+import android.icu.text.RelativeDateTimeFormatter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -70,16 +71,7 @@
     CommonDetailsComponent(
         CommonDetailsComponent.ComponentData(
             stringResource(R.string.passport),
-            stringResource(
-                if (state.daysExpired == null) {
-                    R.string.expires_on_value
-                } else {
-                    R.string.expired_on
-                },
-                passport.documentExpirationDate?.toJavaLocalDate()?.let {
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
-                } ?: "???",
-            ),
+            expiryLine(state),
             CommonDetailsComponent.ButtonConfig(
                 ClearColor.ButtonPrimary,
                 stringResource(R.string.common_update),
@@ -98,3 +90,24 @@
         { state.eventSink(DocumentDetailsEvent.Clear) },
     )
 }
+
+// Returns the expiry line: the expiration date and, once the document has been expired for at
+// least one day, how many days ago that was.
+@Composable
+private fun expiryLine(state: DocumentDetailsState): String {
+    val date = state.document.documentExpirationDate?.toJavaLocalDate()?.let {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(it)
+    } ?: "???"
+    val daysExpired = state.daysExpired
+        ?: return stringResource(R.string.expires_on_value, date)
+    val expiredOn = stringResource(R.string.expired_on, date)
+    // "0 days ago" would read oddly, so the date stands alone until a full day has passed.
+    if (daysExpired < 1) return expiredOn
+    // The platform formatter supplies the translated phrase with the right plural form.
+    val age = RelativeDateTimeFormatter.getInstance().format(
+        daysExpired.toDouble(),
+        RelativeDateTimeFormatter.Direction.LAST,
+        RelativeDateTimeFormatter.RelativeUnit.DAYS,
+    )
+    return "$expiredOn ($age)"
+}
